The faith plate renderer repeats itself and hides its structure. Both the item path and the block path write out the same push, try, finally and pop around their drawing. The colour -1 and the magic offsets appear as bare literals. The block path also builds its tagged display stack and its five-step placement transform inline, in the middle of the draw. Reading the method means untangling three concerns at once. The renderer should say plainly what it does, without changing a single vertex, tag, colour or pass that reaches the screen or the mesh lookups.

Today the renderer has two drawing entry points. The static renderItem pushes the pose, translates by (0.0, 0.0595783, -0.5), and draws the stack's mesh at animation time 0.0 with colour -1. It pops the pose in a finally block. The renderGeometry override first draws the landing marker through FaithTargetRenderer in plain block-local coordinates. It then does three things in one run of code. It builds a fresh ItemStack of the plate's block and writes a boolean under "FaithInactive" into its item data. It pushes the pose, then inside a try applies a chain of two translates, a mount rotation, a shift down by 0.3274141 and a facing spin. It then draws the opaque pass with colour -1, queues translucent materials if there are any, and pops in finally.

The weakness is not a bug but a lack of shape. The push/try/finally/pop scaffold is written twice, once per entry point. The untinted colour -1 is written twice with nothing to say why it is -1. The two offsets, 0.0595783 for the item and 0.3274141 for the plate drop, are unnamed. The comments explain them, but the numbers themselves say nothing. In renderGeometry the stack tagging and the placement chain are inline. The method body is therefore mostly setup, and the actual draw order (marker, then opaque, then translucent queue) is hard to see at a glance.

I want to keep every observable effect identical. The same ItemStack contents reach ResourceItemMeshes and OpticalMeshRenderer. The same transform matrices are applied in the same order, with the same colour and pass arguments. The stack is restored on exit even when drawing throws. renderItem keeps its signature and static modifier, since a procedural item renderer elsewhere calls it with (stack, matrices, consumers, light, overlay). The public constructor taking a BlockEntityRendererProvider.Context also stays, because the client module registers the renderer through FaithPlateRenderer::new.

For the repeated scaffold I introduce a private static helper that takes the PoseStack and a Runnable. It pushes the pose, runs the body inside try, and pops in finally. Both entry points then pass their drawing as a lambda. I considered leaving the two try blocks in place and only naming the constants. That keeps the duplication, though, and it is exactly the part where a future edit could drop the finally in one path but not the other. A Runnable is enough because none of the calls in either body throw checked exceptions; the present methods declare no throws clause. Every variable the lambdas capture is a parameter or a local assigned once: poseStack, stack, consumers, light, overlay, partialTick, plate and displayStack. All of them are effectively final, so the lambda bodies compile unchanged. The renderItem doc comment says the push and pop sit in try/finally, and I rewrite it to say the pop still runs in finally through the helper, so it stays true.

The tagged stack becomes a private static method that takes the plate and returns the new stack. It builds the stack from plate.getBlockState().getBlock(), reads the item data through GameVersion.itemData, and writes !plate.active() under the key. It writes the data back with GameVersion.setItemData. The key "FaithInactive" moves into a private constant with the same text. The key is part of what the mesh lookups probably read to choose the inactive look, so it must not change by a single character. A new stack is still made on every call, as the comment already promises. I do not cache it, because that would change behaviour for a plate whose active flag flips.

The placement chain becomes a private static method taking the PoseStack and the plate. Its doc comment carries the existing explanation of the reverse order in which vertices see the transforms. The five calls keep their exact order: translate by 0.5 on every axis, then the DeviceMount rotation of the mount, then the drop, then the negated facing yaw about YP, then translate by -0.5 on x and z. The drop is written as -PLATE_DROP with PLATE_DROP = 0.3274141, which yields the same double, -0.3274141. The item offset becomes two constants, 0.0595783 for y and -0.5 for z, so renderItem still translates by (0.0, 0.0595783, -0.5). The colour -1 becomes NO_TINT and is used in both places it is passed.

I leave the opaque-then-translucent split inside renderGeometry alone. The item path draws all materials in one call, while the block path draws only OPAQUE and defers translucent parts to the optical queue with the same animated pose. Merging those would change which pass draws what, and that is not a refactor. The marker call also stays before any pose change, at the top of renderGeometry, because its placement depends on the untouched block-local pose.

Take an active plate first. Under the present lines, the display stack carries FaithInactive = false. The pose receives translate(0.5, 0.5, 0.5), the mount rotation, translate(0.0, -0.3274141, 0.0), the yaw, then translate(-0.5, 0, -0.5). The opaque pass is drawn with colour -1. Under the new lines, displayStackFor writes the same false. orientToMount applies the identical five calls with -PLATE_DROP, so the y translate is still -0.3274141. The render call receives NO_TINT, which is -1. For an inactive plate the only difference in both versions is FaithInactive = true. For an item stack, both versions translate by (0.0, 0.0595783, -0.5) and draw with animation time 0.0 and colour -1.

The edge worth care is an exception thrown mid-draw, for example from a missing mesh resource. Today the finally in each method pops the pose. With the helper, the exception leaves the Runnable, and the finally inside the helper pops before it propagates, so the caller's stack depth is the same. The other edge is a plate with no translucent materials. The hasTranslucentMaterials check still guards the queue call inside the lambda, so nothing is queued, exactly as before.

A test should pin down three things. After renderItem and after renderGeometry, the PoseStack has the same depth as before, including when the mesh render throws. For a given mount and facing, the matrix in effect at the opaque render call equals the one the old inline chain produced. The display stack handed to the mesh lookups carries the inactive flag under exactly "FaithInactive", with the value !active(). Checking that colour -1 still reaches both render calls guards the NO_TINT naming against an accidental change.

@@ -21,20 +21,30 @@
 
 public final class FaithPlateRenderer extends ExtractedBlockRenderer<FaithPlateBlockEntity> {
 
+    /** Colour argument that leaves the mesh untinted. */
+    private static final int NO_TINT = -1;
+
+    /** Item-data key that marks the display stack of a plate that is not active. */
+    private static final String INACTIVE_KEY = "FaithInactive";
+
+    /** Offset of the item mesh from the item origin. */
+    private static final double ITEM_OFFSET_Y = 0.0595783;
+    private static final double ITEM_OFFSET_Z = -0.5;
+
+    /** Distance the plate mesh is shifted down after the mount rotation. */
+    private static final double PLATE_DROP = 0.3274141;
+
     /**
-     * Uses animation time 0 and colour -1. The push and pop sit in try/finally, so the caller's
-     * pose is restored even if drawing throws.
+     * Uses animation time 0 and colour -1. Drawing runs inside withPushedPose, whose pop sits in
+     * finally, so the caller's pose is restored even if drawing throws.
      */
     public static void renderItem(ItemStack stack, PoseStack poseStack, ModelDrawSource consumers, int light,
             int overlay) {
-        poseStack.pushPose();
-        try {
-            poseStack.translate(0.0, 0.0595783, -0.5);
+        withPushedPose(poseStack, () -> {
+            poseStack.translate(0.0, ITEM_OFFSET_Y, ITEM_OFFSET_Z);
             ResourceItemMeshes.render(stack, poseStack, consumers, light, overlay,
-                    ResourceItemMeshes.animatedPose(stack, 0.0), -1);
-        } finally {
-            poseStack.popPose();
-        }
+                    ResourceItemMeshes.animatedPose(stack, 0.0), NO_TINT);
+        });
     }
 
     /**
@@ -48,37 +58,24 @@
         // Drawn before any pose change, so the marker is placed in plain block-local coordinates.
         FaithTargetRenderer.render(plate, poseStack, consumers, light, overlay);
 
-        // A new stack of the plate's block is built every call and tagged with FaithInactive =
-        // !active(); this stack is what the mesh lookups below receive.
-        ItemStack displayStack = new ItemStack(plate.getBlockState().getBlock());
-        CompoundTag stackData = GameVersion.itemData(displayStack);
-        stackData.putBoolean("FaithInactive", !plate.active());
-        GameVersion.setItemData(displayStack, stackData);
+        // A new tagged stack of the plate's block is built every call; this stack is what the
+        // mesh lookups below receive.
+        ItemStack displayStack = displayStackFor(plate);
 
-        poseStack.pushPose();
-        try {
-            // Vertices see these transforms in reverse order. They are centred by the last
-            // translate, spun by the negated facing yaw, shifted down, rotated by the mount, and
-            // finally moved back to the block centre.
-            poseStack.translate(0.5, 0.5, 0.5);
-            poseStack.mulPose(DeviceMount.rotation(plate.mount()));
-            poseStack.translate(0.0, -0.3274141, 0.0);
-            poseStack.mulPose(Axis.YP.rotationDegrees(-plate.facing().toYRot()));
-            poseStack.translate(-0.5, 0, -0.5);
+        withPushedPose(poseStack, () -> {
+            orientToMount(poseStack, plate);
             // The animation time is interpolated with partialTick, and the same pose is reused for
             // both the opaque and translucent passes.
             ItemMeshRig.Pose animated = ResourceItemMeshes.animatedPose(
                     displayStack, plate.animationTime(partialTick));
             ResourceItemMeshes.render(displayStack, poseStack, consumers, light, overlay,
-                    animated, -1, ResourceItemMeshes.MaterialPass.OPAQUE);
+                    animated, NO_TINT, ResourceItemMeshes.MaterialPass.OPAQUE);
             // Translucent parts are queued only when the stack has any, and they use the current
             // pose, light and overlay.
             if (ResourceItemMeshes.hasTranslucentMaterials(displayStack)) {
                 OpticalMeshRenderer.queue(displayStack, poseStack, light, overlay, animated);
             }
-        } finally {
-            poseStack.popPose();
-        }
+        });
     }
 
     /**
@@ -103,4 +100,42 @@
         return plate.getRenderBoundingBox();
     }
 
+    /**
+     * Builds a new stack of the plate's block tagged with FaithInactive = !active(). A fresh stack
+     * is made on every call.
+     */
+    private static ItemStack displayStackFor(FaithPlateBlockEntity plate) {
+        ItemStack displayStack = new ItemStack(plate.getBlockState().getBlock());
+        CompoundTag stackData = GameVersion.itemData(displayStack);
+        stackData.putBoolean(INACTIVE_KEY, !plate.active());
+        GameVersion.setItemData(displayStack, stackData);
+        return displayStack;
+    }
+
+    /**
+     * Vertices see these transforms in reverse order. They are centred by the last translate, spun
+     * by the negated facing yaw, shifted down, rotated by the mount, and finally moved back to the
+     * block centre.
+     */
+    private static void orientToMount(PoseStack poseStack, FaithPlateBlockEntity plate) {
+        poseStack.translate(0.5, 0.5, 0.5);
+        poseStack.mulPose(DeviceMount.rotation(plate.mount()));
+        poseStack.translate(0.0, -PLATE_DROP, 0.0);
+        poseStack.mulPose(Axis.YP.rotationDegrees(-plate.facing().toYRot()));
+        poseStack.translate(-0.5, 0, -0.5);
+    }
+
+    /**
+     * Runs body between a push and a pop of poseStack. The pop sits in finally, so the caller's
+     * pose is restored even if body throws.
+     */
+    private static void withPushedPose(PoseStack poseStack, Runnable body) {
+        poseStack.pushPose();
+        try {
+            body.run();
+        } finally {
+            poseStack.popPose();
+        }
+    }
+
 }
